For plugins that are not converters, checking whether a plugin can handle a media item does more work than the answer needs. Each check asks the device whether it supports semi video, even for zoe and cloud images, where that has no bearing. Ordinary media is always asked for its semi-video state, even when it shares no type with the plugin. The check probably runs for every plugin against every selected item, so the waste multiplies. Make each check gather only what its outcome depends on. Every answer, and the debug log text, must stay as it is.

The method to look at is isPluginSupportedMedia, in the part that handles plugins other than converters. Before it asks whether the media is zoe, cloud or semi video, it reads the plugin's HTC mask, the media type and the media's HTC type, and passes that last value through excludeUnsupportHtcType. Only then does it reach the chain of branches that decides the result.

The trouble is that excludeUnsupportHtcType always calls CustFeatureItem.isSupportSemiVideo with the context, whatever bits it is given. Its result, htcType, is used in one place that matters, the last fallback of the last branch. The existing comment says as much: the stripped value affects only the final HTC-type match. So the device question is asked on every call and is useful on few of them.

I cannot tell from here how costly that question is. It takes a Context, so it is probably a feature or resource lookup and not a plain field read. The same goes for media.isSemiVideo(context). The method is probably called for each plugin and each selected item, so with ten plugins and fifty items the present code asks the device question five hundred times. Bit tests on values already in hand are far cheaper than either call.

Take a zoe item and a plugin whose media mask is 0x1. Today the code reads the plugin's HTC mask, the media type and the HTC type, asks about device support, and then answers true from the plugin's lowest bit alone. Under the new lines it reads the plugin's media mask, sees that the item is zoe, tests MEDIA_TYPE_IMAGE and answers true. The other reads and the device question do not happen.

The cloud branch has a smaller waste of its own. It calls isSupportCloudImage, which fetches getSupportedMediaTypes again although the same mask already sits in the local plugin. For a plugin without a converter, that method is just a test of bit 0x100. I can therefore test both accepted bits, cloud image and image, against the local mask in a single expression. A mask of 0x100 passes, 0x1 passes, and 0x4 fails, exactly as now.

For everything else the present chain asks media.isSemiVideo first and then compares it with what the plugin can do. Written out as a table, semi-video media is supported only by a semi-video plugin, and other media is supported only by a plugin that is not a semi-video plugin and shares a type with it. That table can be evaluated in any order with the same result, which gives me room to put the cheap questions first.

So I start from the plugin's side. If isSupportedSemiVideo holds for its masks, the answer is simply whether the media is semi video, and neither the media type nor the HTC type is needed. If it does not hold, the media must share a type with the plugin and must not be semi video. With the shared-type test on the left of the conjunction, a plugin with nothing in common is turned away before isSemiVideo is called.

As a second example, take a local item of media type 0x1, not zoe, against a plugin with media mask 0x4 and HTC mask 0. Today the answer is false, but only after both the device question and isSemiVideo. Under the new lines 0x1 & 0x4 is 0, the HTC types share nothing, and the result is false with neither call made. When a selection offers many plugins that do not fit, this is probably the most frequent case.

The HTC match can be narrowed as well. The only bit that excludeUnsupportHtcType can strip is 0x200000, so device support matters only when that is the sole bit in common. If both sides carry 0x200001, the shared bit 0x1 already settles the match. If they share only 0x200000, the device has to be asked, and an unsupported device turns the match into 0 just as it does today. The helper itself also skips the question when the flag is absent, since there is then nothing to strip.

I considered storing the plugin masks or the device answer in fields of the wrapper and decided against it. Nothing in these lines promises that a plugin returns the same masks for its whole life, and a stored device answer would depend on which context came first. Reordering gives most of the benefit and leaves no state that can go stale. Every check still asks the plugin afresh.

The debug output needs care, because its line prints mediaType, htcType and pluginHtc, which the main path no longer always computes. I compute them inside the Constants.DEBUG block, including the stripping of the semi-video flag, so the message keeps the same values and text. A debug build then repeats some reads, which I accept because that branch exists only for diagnosis.

The bits used in the hot path now appear in more than one place, so I give them names: the image bit, the cloud-image bit and the HTC semi-video flag. The public isSupportCloudImage uses the same name as the new cloud test, which makes it harder for the two to drift apart. In isSupportedSemiVideo I also put the flag test before the video test, so plugins without the flag are dismissed by one mask operation. Both operands are pure, so the order cannot change the result.

One behavioural point is that some calls on the media and on CustFeatureItem no longer happen on certain paths. They read as plain queries, so I expect no side effects to be lost, though it is worth a quick check that isSemiVideo does not fill in some state that other code relies on. On no path outside the debug block does the new order make more context-based calls than the present one; at worst it makes the same two.

A test should pin the whole table: semi-video and ordinary media, each against a semi-video plugin, a matching plugin and one with no overlap, plus zoe media and cloud images with masks 0x1, 0x100 and 0x4. The HTC fallback deserves cases where the shared bits are 0x200000 alone and 0x200001, on devices with and without semi-video support. With a counting fake for the media, a test can also assert that isSemiVideo is not called when no type is shared with a plugin that is not a semi-video plugin.

@@ -27,6 +27,19 @@
 public class PluginSpecWrapper implements Comparable<PluginSpecWrapper>
 {
     /**
+     * Media-type bit of plugins that handle images.
+     */
+    private static final int MEDIA_TYPE_IMAGE = 0x1;
+    /**
+     * Media-type bit of plugins that handle cloud images.
+     */
+    private static final int MEDIA_TYPE_CLOUD_IMAGE = 0x100;
+    /**
+     * HTC-type flag for semi video. It is the only HTC type that depends on device support.
+     */
+    private static final long HTC_TYPE_SEMI_VIDEO = 0x200000L;
+
+    /**
      * Null only if constructed with null, which would already fail in the constructor, so the null
      * guards below mostly cover that theoretical case.
      */
@@ -139,7 +152,7 @@
 
         if (mPluginConverter == null && mGalleryPlugin != null) {
             int supportedType = mGalleryPlugin.getSupportedMediaTypes();
-            isSupportCloudImage = (supportedType & 0x100) == 0x100;
+            isSupportCloudImage = (supportedType & MEDIA_TYPE_CLOUD_IMAGE) != 0;
         }
 
         return isSupportCloudImage;
@@ -164,6 +177,9 @@
 
     /**
      * Null media counts as supported, so a plugin with no media to check stays available.
+     * This runs per plugin and media item, so for plugins that are not converters the bit masks
+     * are tested first, and the context-based semi-video queries are made only when the masks
+     * leave the answer open.
      */
     public boolean isPluginSupportedMedia(Context context, GalleryMedia media)
     {
@@ -196,34 +212,21 @@
                 // for other plugins
                 if (mGalleryPlugin != null) {
                     int plugin      = mGalleryPlugin.getSupportedMediaTypes();
-                    final long pluginHtc = mGalleryPlugin.getSupportedHtcTypes();
-                    final int mediaType = media.getMediaType();
-                    // Only this value has the semi-video bit stripped on unsupported devices; it
-                    // affects only the final HTC-type match.
-                    final long htcType = excludeUnsupportHtcType(context,media.getHTCType());
-
-                    // Branch order matters: zoe, then non-video cloud media, then semi-video
-                    // media, and only after that ordinary matching.
+
+                    // Branch order matters: zoe, then non-video cloud media, and only after that
+                    // matching by type. The first two need nothing but the plugin's media mask.
                     if (media.isZoe()) {// zoe media needs an image plugin
-                        support = (plugin & 1) == 1;
+                        support = (plugin & MEDIA_TYPE_IMAGE) != 0;
                     } else if (media.isCloud() && !media.isVideo()) {// filter out not cloud(except cloud video) plugins
-                        if (isSupportCloudImage() || (plugin & 1) == 1) {
-                            support = true;
-                        }
-                    } else if (media.isSemiVideo(context)) {
-                        if (isSupportedSemiVideo(plugin,pluginHtc)) {
-                            support = true;
-                        }
-                    } else if (!isSupportedSemiVideo(plugin,pluginHtc)) {
-                        // For example, media type 0x4 against plugin mask 0x6 gives 0x4, which is
-                        // non-zero, so the media is supported.
-                        if ((mediaType & plugin) != 0) {
-                            support = true;
-                        } else if ((htcType & pluginHtc) != 0) {// some plugins only support Htc type
-                            support = true;
-                        }
+                        support = (plugin & (MEDIA_TYPE_CLOUD_IMAGE | MEDIA_TYPE_IMAGE)) != 0;
+                    } else {
+                        support = isSupportedByType(context,media,plugin,mGalleryPlugin.getSupportedHtcTypes());
                     }
                     if (Constants.DEBUG) {
+                        // gathered only for the log, the checks above may not have needed them
+                        final long pluginHtc = mGalleryPlugin.getSupportedHtcTypes();
+                        final int mediaType = media.getMediaType();
+                        final long htcType = excludeUnsupportHtcType(context,media.getHTCType());
                         Log.d2("PluginSpecWrapper","[isPluginSupportedMedia]2: ",getFeature(),", ",(mediaType&plugin),", ",(htcType&pluginHtc),", media: ",mediaType,", ",plugin,", htc: ",htcType,", ",pluginHtc);
                     }
                 }
@@ -233,10 +236,39 @@
         return support;
     }
 
-    // drops the semi-video flag when the device does not support semi video
+    /**
+     * Semi-video plugins take only semi-video media; other plugins take only media that is not
+     * semi video and shares a type with them. The shared type is tested first, so media that has
+     * nothing in common with the plugin is never asked for its semi-video state.
+     */
+    private boolean isSupportedByType(Context context, GalleryMedia media, int plugin, long pluginHtc) {
+        if (isSupportedSemiVideo(plugin,pluginHtc)) {
+            return media.isSemiVideo(context);
+        }
+        return hasCommonType(context,media,plugin,pluginHtc) && !media.isSemiVideo(context);
+    }
+
+    /**
+     * For example, media type 0x4 against plugin mask 0x6 gives 0x4, which is non-zero, so the
+     * types match. Device support matters only when semi video is the sole HTC type in common.
+     */
+    private boolean hasCommonType(Context context, GalleryMedia media, int plugin, long pluginHtc) {
+        if ((media.getMediaType() & plugin) != 0) {
+            return true;
+        }
+        // some plugins only support Htc type
+        final long commonHtc = media.getHTCType() & pluginHtc;
+        if ((commonHtc & ~HTC_TYPE_SEMI_VIDEO) != 0) {
+            return true;
+        }
+        return excludeUnsupportHtcType(context,commonHtc) != 0;
+    }
+
+    // drops the semi-video flag when the device does not support semi video; the device is only
+    // asked when the flag is set
     private long excludeUnsupportHtcType(Context context,long htcType) {
-        if (!CustFeatureItem.isSupportSemiVideo(context)) {
-            htcType &= ~0x200000L;
+        if ((htcType & HTC_TYPE_SEMI_VIDEO) != 0 && !CustFeatureItem.isSupportSemiVideo(context)) {
+            htcType &= ~HTC_TYPE_SEMI_VIDEO;
         }
         return htcType;
     }
@@ -253,7 +285,7 @@
      * flag.
      */
     private boolean isSupportedSemiVideo(int type, long htcType) {
-        return (isSupportedVideo(type) && (htcType & 0x200000L) != 0);
+        return ((htcType & HTC_TYPE_SEMI_VIDEO) != 0 && isSupportedVideo(type));
     }
     public int getControlId() {
         return mControlId;
